The heat exchanger's fans take their angle from a plain linear blend of the block entity's previous and current spin. If the spin value wraps back to zero between two ticks, for example from 350 to 10, the fan swings nearly a full turn backwards for that tick instead of moving 20 degrees forward. The flicker is visible on every revolution.

The animation should step the short way across such a wrap, so the fans turn smoothly however the block entity stores its angle. Spin values that only grow must still look the same as they do today.

Right now `writeFrame` computes the fan angle with `Mth.lerp(partialTick, blockEntity.lastSpin, blockEntity.spin)`. It returns early when that value equals `lastRotation`. Otherwise it poses `fan1` with the angle and `fan2` with its negation, each from a fresh copy of `base`. This works when `spin` only ever grows. It breaks as soon as the pair of values crosses a wrap point. The visual has no idea whether the block entity keeps its angle below 360. HBM-style block entities often wrap `spin` and correct `lastSpin` in the same tick, but that is probably not guaranteed for every source of these values. The visual should not depend on it.

Take lastSpin 350, spin 10 and partialTick 0.5. The current lerp gives 180, so halfway through the tick the fan sits at 180 degrees. The real motion is a 20-degree step forward that passes through 0. Across the tick the fan sweeps from 350 back down to 10 through every angle between. That is a full backwards spin squeezed into one tick, and it repeats on every revolution.

The fix is to interpolate the step rather than the endpoints. I take the raw difference `spin - lastSpin` and run it through `Mth.wrapDegrees`, which folds it into [-180, 180). I scale that step by the partial tick, add it to `lastSpin`, and fold the result into [0, 360) with `Mth.positiveModulo`. For the example, the step becomes `wrapDegrees(-340)`, which is 20. The start is 350, so at 0.5 the angle is 360, which folds to 0. That is exactly where the fan should be.

Spin values that never wrap must keep their current look. With lastSpin 10, spin 20 and partialTick 0.25, the step is 10 and the start is 10, giving 12.5. That matches the example in the existing comment, which I move into the helper's documentation. With lastSpin 730, spin 740 and partialTick 0.5, today's code gives 735. The new code folds the start to 10, adds half of 10, and gives 15. Since 735 minus two full turns is 15, the pose is identical. Folding only discards whole turns.

I could have hand-coded a check like "if spin is less than lastSpin, add 360". That only works for one spin direction, though. The fans might be driven backwards, and the second fan already spins the opposite way in the pose. `wrapDegrees` handles both signs the same way, so it is the cleaner tool. `Mth` is already imported, so no new import is needed. I also considered `Mth.rotLerp`. It expresses the same idea, but it does not fold the result, and I want the folded value for the dirty check.

There is one real limit to name. A fan that truly turns 180 degrees or more per tick cannot be told apart from one turning the other way. `wrapDegrees(180)` yields -180, so such a fan would appear to reverse. That is ten revolutions a second. At that speed the per-tick samples already alias, so picking the short way is the only sensible reading of two bare angles. I will state it in the helper's comment so nobody is surprised.

The dirty check also benefits. `lastRotation` now always holds a value in [0, 360), or NaN before the first write. Two frames whose angles differ by whole turns now compare equal and skip the rewrite. That is correct, because the poses are identical. NaN still compares unequal to everything, so the constructor's `writeFrame(partialTick)` call still writes both fans once. I will update the field's comment to say what range it holds.

The second fan keeps receiving `-rotation`. For a folded rotation that lies in (-360, 0], which `CoolantHeatexMeshes.fan` presumably turns into the same rotation it always has. The counter-rotation and the `local.set(base)` copying stay untouched. `write`, the bounds, crumbling and deletion are outside this change.

I will put the angle math in a static, package-private method that takes the two spin values and the partial tick. `writeFrame` reads better that way, and a test in the same package can pin the behaviour without a visualization context. A test should cover the wrap case (350, 10, 0.5 gives 0), the plain case (10, 20, 0.25 gives 12.5), the whole-turn case (730, 740, 0.5 gives 15), and a backwards wrap such as lastSpin 10, spin 350 and partialTick 0.5. That last one should give 0, because the step is -20 and 10 minus 10 is 0. It should also check that partialTick 0 returns the folded `lastSpin` and partialTick 1 returns the folded `spin`.

Finally, the header comment says each frame simply interpolates the spin. I will reword it to say the spin is interpolated the short way round and folded into a single turn, so the description matches the code.

@@ -1,7 +1,8 @@
 /*
  * Animates a coolant heat exchanger's two fans as Flywheel instances, both posed from a base
- * matrix chosen by the block's facing. Each frame interpolates the spin and rewrites the fans only
- * when the angle has changed, turning the second fan the opposite way.
+ * matrix chosen by the block's facing. Each frame interpolates the spin the short way round,
+ * folds it into a single turn and rewrites the fans only when that angle has changed, turning the
+ * second fan the opposite way.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -35,7 +36,8 @@
 	private final Matrix4f world = new Matrix4f();
 	private final AABB bodyBounds;
 	/**
-	 * NaN equals no float, so the first writeFrame() always writes.
+	 * Last angle written to the fans, in degrees within [0, 360). NaN equals no float, so the
+	 * first writeFrame() always writes.
 	 */
 	private float lastRotation = Float.NaN;
 
@@ -53,14 +55,31 @@
 	public void frame(DynamicVisual.Context context) { writeFrame(context.partialTick()); }
 
 	public void writeFrame(float partialTick) {
-		// For example, lastSpin 10, spin 20 and partialTick 0.25 give 12.5.
-		float rotation = Mth.lerp(partialTick, blockEntity.lastSpin, blockEntity.spin);
+		float rotation = spinAngle(blockEntity.lastSpin, blockEntity.spin, partialTick);
+		// Angles are folded into one turn, so spins that differ by whole turns share a pose and
+		// skip the rewrite.
 		if (rotation == lastRotation) return;
 		// local.set(base) copies base first, so base keeps its value whatever fan() does to the
 		// matrix it is given.
 		write(fan1, CoolantHeatexMeshes.fan(local.set(base), rotation));
 		write(fan2, CoolantHeatexMeshes.fan(local.set(base), -rotation));
 		lastRotation = rotation;
+	}
+
+	/**
+	 * Interpolates the fan angle between the last and the current tick and folds it into
+	 * [0, 360). The step between the two ticks is taken the short way round, so a spin that wraps
+	 * back to 0 moves the fan forward instead of swinging it almost a full turn backwards within
+	 * one tick. A fan turning 180 degrees or more per tick cannot be told apart from one turning
+	 * the other way and is read as the shorter step.
+	 *
+	 * For example, lastSpin 10, spin 20 and partialTick 0.25 give 12.5; lastSpin 350, spin 10 and
+	 * partialTick 0.5 give 0; lastSpin 730, spin 740 and partialTick 0.5 give 15.
+	 */
+	static float spinAngle(float lastSpin, float spin, float partialTick) {
+		float from = Mth.positiveModulo(lastSpin, 360.0F);
+		float step = Mth.wrapDegrees(spin - lastSpin);
+		return Mth.positiveModulo(from + step * partialTick, 360.0F);
 	}
 
 	private void write(TransformedInstance instance, Matrix4f pose) {
